Search highlighting on the file record rows is too narrow in one way and too loose in another. It is case-sensitive and colors only the first match, so searching "report" leaves "Report.pdf" uncolored and marks just one of the two hits in "report_Report.pdf". In the uploader line it can color the fixed wording or the file size instead of the person's name.

Color every match regardless of case, in the file name and in the uploader's nickname only. The displayed text must stay as it is, and rows without a search string must look the same as now.

The rows already support highlighting, but the rule for what gets colored is weak. For the file name, the code calls `fileElem.fileName.indexOf(searData)` once and puts a single `ForegroundColorSpan` on the result. That call is case-sensitive and returns only the first position, so both limits come directly from it. The uploader line repeats the same logic with its own variables.

The uploader line has an extra problem. Its `indexOf` runs over the whole built string, which consists of the prefix "来自-", the nickname, the word "上传" and the formatted size. A user who searches for a digit or for part of the fixed wording sees color on text that says nothing about who uploaded the file. Because only the first hit is colored, a hit in the prefix even keeps a later hit in the nickname from being marked.

A file name makes the first problem concrete. With the name "report_Report.pdf" and the search "report", the present code finds index 0 and colors characters 0 to 5, and the second word stays plain. With the new rule the scan finds 0, continues from 6, finds 7 and colors characters 7 to 12 as well. With the name "Report.pdf" and the same search, `indexOf` returns -1 today and nothing is colored, whereas the case-insensitive scan finds index 0.

For the uploader line I take the nickname "Kim", which occupies positions 3 to 5 behind the three-character prefix. Searching "上传" today finds index 6 and colors the fixed word. Under the new rule the allowed range ends at 6, and a match from 6 to 8 does not fit, so nothing is colored. Searching "kim" cannot match the nickname today because of the capital letter, but it will now color exactly positions 3 to 5.

Both fields need the same scan, so I want one private function that takes the finished text and the range in which matches may lie. The file name passes its full length as the range, and the uploader line passes the bounds of the nickname. Extending the two existing blocks separately would mean two loops with identical stepping rules, which could easily drift apart.

An alternative for the uploader line is to color the nickname separately and then append the rest of the line to it. I avoid that because the spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted at its end. A match that finishes the nickname would then spread over "上传" and the size. Setting spans on text that is already complete avoids the issue, and the flag can stay as it is.

The nickname's position depends on the length of the prefix, so the prefix should be a named constant instead of a number 3 in the code. The plain branch for rows without highlighting builds the same line, so it should use the same constant. Both branches keep producing the same characters as today, including the case of a missing nickname, which still goes through the plain branch.

For case-insensitive matching I use the standard library's `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first is the obvious other route, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. With `ignoreCase` the comparison works character by character, so a match always has exactly `searData.length` characters and the end of each span is simple to compute.

The loop needs care in three places. After a match it resumes behind that match, so hits never overlap: searching "aa" in "aaa" colors positions 0 and 1 and leaves the third letter plain. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. And an empty search string would match at the same position forever, so the function may only run when `searData` is not empty. Both callers already sit behind that check, and I state the requirement in the function's comment.

The range check can end the loop as soon as a match passes the upper bound. All matches have the same length, so any later match would end even further right. A match that begins in the nickname and runs into "上传" is therefore not colored, which is right, since the nickname itself does not contain the whole search string. When nothing matches, the text still comes back as an uncolored spannable, so the view receives the same characters either way.

For callers, `setSearchData` keeps its signature, and only the coloring differs. The document search screen passes its search string through it, while the document list also creates this adapter and probably never sets a string, so its rows keep taking the plain branches. The setter still only stores the value, so already bound rows keep their colors until they are bound again; I note that on the method. The comment at the top of the class file speaks of the first match and of the uploader line, so it has to change along with the behavior.

A test should bind rows and check the span ranges instead of just the text. The useful cases are two hits with different case in one file name, a nickname hit that ends exactly at the nickname's last character, a search that occurs only in the fixed wording or the size, and a search without any match. It should also confirm that an empty search string gives plain text in both fields, and that the uploader line reads the same with and without highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lists file messages from chat history with the file name, send time, uploader line with
  * formatted size, and a type icon chosen from the file name. When a search string is set through
- * setSearchData, its first match in the name and in the uploader line is colored with R.color.C3.
+ * setSearchData, every match in the name and in the uploader's nickname is colored with
+ * R.color.C3, whatever its case. The fixed wording and the size are never colored.
  * The string is shared by all rows, so it takes effect on rows bound after it is set.
  */
 package com.mirinex.im.adapter
@@ -22,6 +23,9 @@
 
 import java.util.Date
 
+/** Fixed text in front of the nickname; its length is the nickname's offset in the line. */
+private const val UPLOADER_PREFIX = "来自-"
+
 class RecordFileAdapter :
     BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.im_item_record_file) {
     /**
@@ -29,6 +33,10 @@
      */
     private var searData = ""
 
+    /**
+     * Sets the string to highlight; case is ignored. Rows that are already bound keep their
+     * colors until they are bound again.
+     */
     fun setSearchData(data: String) {
         searData = data
     }
@@ -37,23 +45,10 @@
         val fileElem = item.timMessage.fileElem
         if (searData.isNotEmpty() && fileElem.fileName.isNotEmpty()) {
             //文件标题
-            val titleValue = SpannableStringBuilder(fileElem.fileName)
-            // indexOf is case-sensitive and finds only the first match, e.g. name
-            // "report_report.pdf" with search "report" colors characters 0 to 6.
-            val indexTitle = fileElem.fileName.indexOf(searData)
-            val searCountTitle = searData.length
-            // With no match the name is still set, as an uncolored spannable.
-            if (indexTitle >= 0) {
-                titleValue.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.C3)),
-                    indexTitle,
-                    indexTitle + searCountTitle,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-            }
-
-            holder.getView<AppCompatTextView>(R.id.user_name_tv).text = titleValue
+            // E.g. name "report_Report.pdf" with search "report" colors characters 0 to 5
+            // and 7 to 12.
+            holder.getView<AppCompatTextView>(R.id.user_name_tv).text =
+                highlightMatches(fileElem.fileName, 0, fileElem.fileName.length)
         } else {
             holder.setText(R.id.user_name_tv, fileElem.fileName)
         }
@@ -69,21 +64,12 @@
         if (searData.isNotEmpty() && !item.timMessage.nickName.isNullOrEmpty()) {
             //文件描述
             val contentValue =
-                SpannableStringBuilder("来自-${item.timMessage.nickName}上传 ${FileUtil.FormetFileSize(fileElem.fileSize)}")
-            // The search runs over the whole built line, so a match may fall in the fixed prefix,
-            // the nickname or the size text.
-            val indexContent = contentValue.indexOf(searData)
-            val searCountContent = searData.length
-            if (indexContent >= 0) {
-                contentValue.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.C3)),
-                    indexContent,
-                    indexContent + searCountContent,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-            }
-            holder.getView<AppCompatTextView>(R.id.user_content_tv).text = contentValue
+                "$UPLOADER_PREFIX${item.timMessage.nickName}上传 ${FileUtil.FormetFileSize(fileElem.fileSize)}"
+            // Only the nickname is searched, not the fixed wording or the size text.
+            val nickStart = UPLOADER_PREFIX.length
+            val nickEnd = nickStart + item.timMessage.nickName.length
+            holder.getView<AppCompatTextView>(R.id.user_content_tv).text =
+                highlightMatches(contentValue, nickStart, nickEnd)
 
             //文件类型
             holder.setImageResource(
@@ -94,7 +80,7 @@
         } else {
             holder.setText(
                 R.id.user_content_tv,
-                "来自-${item.timMessage.nickName}上传 ${FileUtil.FormetFileSize(fileElem.fileSize)}"
+                "$UPLOADER_PREFIX${item.timMessage.nickName}上传 ${FileUtil.FormetFileSize(fileElem.fileSize)}"
             )
             //文件类型
             holder.setImageResource(
@@ -103,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * Colors every match of searData that lies completely between start (inclusive) and end
+     * (exclusive), ignoring case. Matches do not overlap. With no match the text comes back as
+     * an uncolored spannable. searData must not be empty, or the loop would never end.
+     */
+    private fun highlightMatches(text: String, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(text)
+        val color = context.resources.getColor(R.color.C3)
+        val searCount = searData.length
+        var index = text.indexOf(searData, start, ignoreCase = true)
+        while (index >= 0 && index + searCount <= end) {
+            // Every match needs its own span object; reusing one would only move it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + searCount,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            index = text.indexOf(searData, index + searCount, ignoreCase = true)
+        }
+        return result
+    }
 }
